Several probes in ConstantTableSix work out a bitwise step followed by a remainder or a mask, and the comments state what the step and the result should be. The computed values are then dropped: the only thing a run shows is a fixed string, so nobody can check those comments without a debugger. Make the step and the result of probes one, three, seven and eight available as diagnostics, in decimal and hex, through the platform's logging at a level that is off by default. What the probes print to standard output must stay exactly as it is.

Each of the four probes in question assigns a small expression to localVar and then prints a literal that has nothing to do with that value. The comments above the assignments do the arithmetic by hand: in probeThree, for instance, the comment says the exclusive-or gives 0xFFFFFFFC and the remainder is -3. Nothing at run time confirms or contradicts that. If someone alters an operand and forgets the comment, the printed line is identical and the mismatch goes unnoticed.

These four deserve the diagnostics because their results are easy to misjudge. One and three compute a divisor with an exclusive-or, and three also depends on the sign rule of the remainder. Seven and eight combine masks with the sign bit set, where decimal and hex look unrelated at a glance. The useful pair is therefore the value of the bitwise step and the final value, since the comments reason through exactly those two. I split each expression so the step has its own local, divisor or combined, and leave the operators and their order alone.

The simplest option is another System.out.println beside the existing one, but that changes what every run prints, and the header comment promises that the output is one fixed string per probe. Printing to standard error unconditionally would spare that stream but add noise to every run. java.util.logging fits better: it comes with the platform, it can be switched on per class, and FINE sits below the usual INFO threshold. Its stock console handler writes to standard error, so even with tracing enabled the fixed strings stay alone on standard output, unless somebody configures a handler that writes there.

I want the formatting in one private method, so that the four messages cannot drift apart. It checks isLoggable first, so a normal run does no string formatting. It uses logp with the class name and the probe's name, because otherwise the logger would infer the shared method as the source of every record, which is useless when four probes report through it. The format call takes Locale.ROOT so that the digits do not depend on the machine's locale, and the eight-digit upper-case hex matches how the comments write their masks.

Taking probeThree as an example, the present lines compute -3 into localVar and then print only the literal. With FINE enabled, the new lines first log "step -4 (0xFFFFFFFC), result -3 (0xFFFFFFFD)" and then print the same literal. For probeEight the record reads "step -5 (0xFFFFFFFB), result -7 (0xFFFFFFF9)", which lines up with the comment's 0xFFFFFFFB and -7. With logging left at its defaults, both probes print what they print today and nothing more.

There are few edge cases. The two divisors are 7 and -4, so pulling them into locals brings no risk of dividing by zero. Negative values need no special handling, since the X conversion on an int gives its two's complement digits. One practical trap is that raising the logger to FINE is not enough on its own: the default console handler has its own INFO threshold, so whoever wants the trace has to lower both.

The header comment has to change as well. It says the methods share no state, and a class-level logger makes that slightly untrue, so it should name the logger as the one shared thing and say which probes report through it. The claim about call order still holds, because the logger does not influence what is printed. The logger and the tracing method are both private and the probe signatures stay put, so existing callers should compile as before.

A test should attach a handler to the class's logger, set both to FINE, call the four probes and compare the level, the source method name and the message of each record, with the values worked out in the comments as the expectation. A second case should capture standard output with the logger at INFO and again at FINE, and require the two captures to be equal and no record to arrive in the first run. That pins down the part most easily broken later, which is the diagnostics leaking into the normal output.

@@ -1,11 +1,19 @@
 /*
- * Keeps twelve public static int values and eight static methods. Each method works out a small
- * integer expression into locals and then prints one fixed string to standard output. The methods
- * share no state and never touch the fields, so any call order gives the same output.
+ * Keeps twelve public static int values and eight static probe methods. Each probe works out a
+ * small integer expression into locals and then prints one fixed string to standard output. Probes
+ * one, three, seven and eight also report their bitwise step and their result through the class
+ * logger at FINE, which is off by default. The probes share no state but that logger and never
+ * touch the fields, so any call order gives the same output.
  */
 package com.elnotra;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantTableSix {
+    private static final Logger LOGGER = Logger.getLogger(ConstantTableSix.class.getName());
+
     public static int constantTen = -5;
     public static int constantEleven = 1;
     public static int constantTwelve = -3;
@@ -19,9 +27,22 @@
     public static int constantEight = 2;
     public static int constantNine = -6;
 
+    // Logs the bitwise step and the final value of a probe at FINE, in decimal and in hex. The probe
+    // is passed by name so that the record points at it and not at this method.
+    private static void traceResult(String probe, int step, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = String.format(Locale.ROOT, "step %d (0x%08X), result %d (0x%08X)",
+                step, step, result, result);
+        LOGGER.logp(Level.FINE, ConstantTableSix.class.getName(), probe, message);
+    }
+
     static public void probeOne() {
         // 4 ^ 3 is 7, so 1 % 7 = 1.
-        int localVar = 1 % (4 ^ 3);
+        int divisor = 4 ^ 3;
+        int localVar = 1 % divisor;
+        traceResult("probeOne", divisor, localVar);
         System.out.println("doaxjaphnacjtvdwacauwlilmkwfffbnjarmpjhhceho");
 
     }
@@ -36,7 +57,9 @@
     static public void probeThree() {
         // 4 ^ 0xFFFFFFF8 is 0xFFFFFFFC (-4). The remainder follows the dividend's sign, so -3 % -4
         // is -3.
-        int localVar = -3 % (4 ^ 0xFFFFFFF8);
+        int divisor = 4 ^ 0xFFFFFFF8;
+        int localVar = -3 % divisor;
+        traceResult("probeThree", divisor, localVar);
         System.out.println("doeyjfocsgtnyhikxwkgberwdafxwsucuwquirpqhdpifnucoviwawvcci");
 
     }
@@ -65,7 +88,9 @@
     static public void probeSeven() {
         // Or-ing a value with itself leaves 0xFFFFFFFE (-2), and ~1 is that same mask, so the
         // result is -2.
-        int localVar = (0xFFFFFFFE | 0xFFFFFFFE) & (~1);
+        int combined = 0xFFFFFFFE | 0xFFFFFFFE;
+        int localVar = combined & (~1);
+        traceResult("probeSeven", combined, localVar);
         System.out.println("doxsbscaijgegahgzhditmitjmigxhlxeqstfxyknqqhrirlvowynhlnnd");
 
     }
@@ -73,7 +98,9 @@
     static public void probeEight() {
         // 0xFFFFFFF9 | 0xFFFFFFFB is 0xFFFFFFFB. ~6 is 0xFFFFFFF9, which clears bit 1, giving
         // 0xFFFFFFF9, that is -7.
-        int localVar = (0xFFFFFFF9 | 0xFFFFFFFB) & (~6);
+        int combined = 0xFFFFFFF9 | 0xFFFFFFFB;
+        int localVar = combined & (~6);
+        traceResult("probeEight", combined, localVar);
         System.out.println("dozlqtcqocfhuzyoirqgdjbkycxaorzxfpqxqxptrlas");
 
     }
